Clearing out stale elevator ticket items currently takes two separate deletes, one for other dates and one for other accounts. If the second never runs, the table is left half cleaned. Offer a single all-or-nothing cleanup that keeps only the given account's items for the given date and reports how many rows were removed.

The DAO treats the two kinds of stale data separately. deleteByCurrentDateTime removes every row whose createDate differs from the given date, and the next method, according to its comment, removes data belonging to other accounts. A caller who wants only today's rows for the current account has to call both and add up the counts. Each call commits on its own, so a failure or process death between them leaves the other account's rows for today in the table.

I want one function that runs both deletes inside a Room @Transaction. A new @Query with both conditions joined by OR would also work, but it would repeat rules that the two existing deletes already hold, and the copies could drift apart. It would also be another abstract member for the generated ElevatorTicketItemDao_Impl to implement, whereas a function with a body builds on the deletes which that class already overrides. The function has to be open, because Room wraps a @Transaction method by overriding it. That wrapper only exists once Room's annotation processor has regenerated the subclass, which a normal build should do.

Take four rows: today for u1, yesterday for u1, today for u2 and yesterday for u2. At present, deleteByCurrentDateTime with today's date returns 2 and leaves both of today's rows, including the one for u2. The new function, given today and u1, removes those same 2 rows, then the remaining u2 row, and returns 3, so only today's u1 row is left. The yesterday row for u2 matches both conditions but is counted once, because it is already gone when the second delete runs.

A row whose createDate is NULL is not matched by the != comparison, so the date step skips it, just as it does now. The existing deletes keep their signatures and results, so current callers are unaffected, and cleanup code only benefits once it calls the new function. A test should pin down the four-row case with its count of 3, a second identical call returning 0, and a rollback of the first delete when the second one throws.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fk.qualityhomework.db.entity.ElevatorTicketItemEntity
 import com.eltevel.commlibrary.roomdb.RoomDBBaseDao
 
@@ -33,6 +34,21 @@
      */
     @Query("delete FROM elevatorticketitementity WHERE createDate != :currentDateTime")
     abstract fun deleteByCurrentDateTime(currentDateTime: String): Int
+
+    /**
+     * 只保留指定账号当前日期的数据，删除非当前日期以及其他账号的数据
+     * 两步删除在同一事务中执行，任意一步失败则全部回滚
+     *
+     * @param currentDateTime 当前日期
+     * @param createUserId 需要保留数据的账号ID
+     * @return 两步删除的总条数
+     */
+    @Transaction
+    open fun deleteAllExceptCurrent(currentDateTime: String, createUserId: String): Int {
+        val otherDateCount = deleteByCurrentDateTime(currentDateTime)
+        val otherAccountCount = deleteByCurrentDateId(createUserId)
+        return otherDateCount + otherAccountCount
+    }
 
     /**
      * 删除其他账号的数据
